The body metrics selector can only get its list of rows laid out from the saved selection, and only by loading every definition again. A screen that wants to show a metric moving between the selected and remaining groups when the user taps it must therefore save first and reload, or repeat the layout rules itself. Make it possible to get the updated rows for a tapped metric straight from the rows already on screen, without loading definitions or changing the saved selection. The existing full load must keep returning the same rows in the same order.

Today the only way to get rows out of BodyMetricsInteractor is getAll. It is a suspend function that fetches all definitions on Dispatchers.IO, and it orders the selected rows by their position in the saved selection. Both are right for opening the screen. Neither suits a tap, where the definitions are already in memory and the user may not have confirmed anything yet.

The cause is that the layout rules live inside getAll. The sort of the remaining rows by order, the decoration item 0 at the top and the decoration item 2 between the groups are all written inline, after the load. ProgressMetricsSelectorPresenter holds this interactor, and to move one row it would have to save a selection and call getAll again, or copy those rules. A copy would drift as soon as the layout changes.

I will move the layout into a private combineGroups, which takes the selected rows in their final order and the remaining rows in any order. It sorts the remaining rows by order and joins the groups with the two decoration items. getAll keeps its own sort of the selected rows, because only getAll knows the saved positions, and then hands both groups over. The same items are added in the same sequence with the same comparator, so its result stays the same.

On top of that I add toggleSelection, which takes the current rows and the tapped item. It finds the last decoration row, treats the rows above it as selected and the rows below it as remaining, and moves the metric with the tapped type to the other group. A newly selected metric goes to the end of the selected rows. This matches how a saved selection reads if new choices are appended, though whether the saving code appends still has to be checked. A deselected metric goes back to the place its order gives it.

I considered giving getAll a parameter for an unsaved selection instead. That would still run the load on every tap, and it would make the caller track a separate list of types beside the rows. Reading the group from the position in the rows also means that the tapped item may be slightly out of date. After a quick double tap, the second call still looks at where the metric is now, so the metric goes back to its first group.

Take weight (order 1) and waist selected in that sequence, with hip (order 3) and neck (order 5) remaining. getAll gives decoration 0, weight, waist, decoration 2, hip, neck, both now and afterwards. With those rows, tapping weight will give decoration 0, waist, decoration 2, weight, hip, neck. Tapping neck instead will give decoration 0, weight, waist, neck, decoration 2, hip. Under the present code, either result needs a changed saved selection and a second getAll.

Some edge cases need a defined answer. Deselecting the only selected metric leaves the two decoration rows side by side, as getAll does for an empty selection. If the tapped type is in neither group, or the rows contain no decoration item, the given rows come back as they are. The decoration check also keeps take from receiving -1, which would throw. The moved row is a new BodyMetricsListItem with the right flag, and the given list is not modified, so a caller can compare old and new rows. If two remaining metrics share an order, the one just deselected comes after the other, which may differ from what a later getAll shows.

Tests should pin down the two example taps, the double tap, the last deselection and an unknown type, and should check that the input list is unchanged. A getAll test with a fixed selection should guard the extracted layout. The constructor stays without arguments, so the Dagger components that create the interactor need no change. toggleSelection uses neither the repository nor the preferences, so it needs no coroutine, and a test can call it on an instance that was never injected.

@@ -3,7 +3,8 @@
  * and split by whether their type is in the saved selection preferences. Each group is sorted, and
  * the groups are joined with two decoration rows. Selected rows follow the saved selection order,
  * and the rest follow each definition's order field. The repository is field-injected, so getAll
- * needs injection to have happened first.
+ * needs injection to have happened first. toggleSelection moves one metric between the groups of
+ * rows that were already built, and uses neither the repository nor the saved preferences.
  */
 package velrato.android.common.presentation.progress.selector.model
 
@@ -22,6 +23,7 @@
 
     @Inject lateinit var bodyMetricDefinitionRepository: BodyMetricDefinitionRepository
 
+    // Loads all definitions and lays them out by the saved selection.
     suspend fun getAll(): List<ListItem> {
         val allBodyMetrics = withContext(
             Dispatchers.IO,
@@ -48,21 +50,44 @@
         // type keeps its last position.
         val indexByBodyMetricType = selectedBodyMetricTypes.mapIndexed { index, bodyMetricType -> bodyMetricType to index }.toMap()
         val sortedActiveBodyMetrics = activeBodyMetrics.sortedWith(compareBy { indexByBodyMetricType[it.bodyMetricDefinition.type] })
-        val sortedInactiveBodyMetrics = inactiveBodyMetrics.sortedWith(compareBy { it.bodyMetricDefinition.order })
-
-        // The final layout is decoration 0, the selected rows, decoration 2, then the remaining
-        // rows. With nothing selected, the two decoration rows sit side by side.
-        val combinedList = mutableListOf<ListItem>()
-        // Decoration item placed before the selected body metrics
-        combinedList.add(BodyMetricsDecorationItem(0))
-        combinedList.addAll(sortedActiveBodyMetrics)
-        // Decoration item placed between the selected and the remaining body metrics
-        combinedList.add(BodyMetricsDecorationItem(2))
-        combinedList.addAll(sortedInactiveBodyMetrics)
+        val combinedList = combineGroups(sortedActiveBodyMetrics, inactiveBodyMetrics)
 
         val time = System.currentTimeMillis() - start
         Logger.logWithDefaultTag("Mapping time progress : ${time}ms")
 
         return combinedList
     }
+
+    // Returns new rows with the toggled metric moved to the other group: last among the selected
+    // rows, or back in its sorted place among the rest. Unknown metrics leave the rows as they are.
+    fun toggleSelection(currentRows: List<ListItem>, toggledItem: BodyMetricsListItem): List<ListItem> {
+        // Rows above the last decoration item are selected, rows below it are not.
+        val separatorIndex = currentRows.indexOfLast { it is BodyMetricsDecorationItem }
+        if (separatorIndex == -1) return currentRows
+
+        val active = currentRows.take(separatorIndex).filterIsInstance<BodyMetricsListItem>()
+        val inactive = currentRows.drop(separatorIndex + 1).filterIsInstance<BodyMetricsListItem>()
+        val definition = toggledItem.bodyMetricDefinition
+        val remainingActive = active.filterNot { it.bodyMetricDefinition.type == definition.type }
+        val remainingInactive = inactive.filterNot { it.bodyMetricDefinition.type == definition.type }
+
+        return when {
+            remainingActive.size < active.size ->
+                combineGroups(remainingActive, inactive + BodyMetricsListItem(definition, false))
+            remainingInactive.size < inactive.size ->
+                combineGroups(active + BodyMetricsListItem(definition, true), remainingInactive)
+            else -> currentRows
+        }
+    }
+
+    // The final layout is decoration 0, the selected rows as given, decoration 2, then the
+    // remaining rows by order. With nothing selected, the two decoration rows sit side by side.
+    private fun combineGroups(active: List<BodyMetricsListItem>, inactive: List<BodyMetricsListItem>): List<ListItem> {
+        val combinedList = mutableListOf<ListItem>()
+        combinedList.add(BodyMetricsDecorationItem(0))
+        combinedList.addAll(active)
+        combinedList.add(BodyMetricsDecorationItem(2))
+        combinedList.addAll(inactive.sortedWith(compareBy { it.bodyMetricDefinition.order }))
+        return combinedList
+    }
 }
